The zero-argument invoke in MessageAction repeats itself. Six type values lead to only three behaviours (send the video, the image or the attachment), yet each is written out in full, with the same setup copied every time. One copy is also shaped differently from the rest and depends on a return placed outside its block. Anyone adjusting how a media kind is delivered has to find and match two places. Each behaviour should be stated once, so that the pairs cannot drift apart. Every type value must still deliver the same arguments, in the same positions, and return the same result.

invoke switches on type and has one block each for 0 to 4 plus a default. Every block starts by copying callback into a local, copying messageHolder into another, and reading the message from it. Only then does it do the one thing that sets it apart, which is to call function0 with the video, the image or the attachment. The differences come down to one line per block, and that line itself appears twice for each media kind.

The pairs are exact. Types 0 and 3 both pass message.getVideo() first and null second. Types 1 and 4 both pass null first and message.getImage() second. Type 2 and the default both pass message.getAttachment() first and null second. The comment above the switch already describes the mapping in those three groups, so the code is spelling out six cases for a rule that has three.

The oddest spot is type 3. Its block has no return of its own; control leaves the block and reaches a return that sits between it and the label for type 4. That works today, but it is fragile: if that stray return were dropped while tidying, type 3 would go on into the type 4 block and call the callback a second time, with null and the image. A two-line comment exists only to explain this arrangement. Once type 3 shares the block of type 0, which returns from inside, both the hazard and the explanation go away.

I stack the labels, 0 with 3 and 1 with 4, and let the default cover 2 as it already covers every other unlisted value. The callers build this action with types 0 through 5, so the numbers have to keep working as they are. I could move each media kind into a small private method and call it from six labels, but that keeps six branches and adds three names for what are single calls. Choosing the two arguments first and calling once at the end is also possible, but it hides the positional rule, whereas the literal null in each call shows which slot is unused.

The shared setup moves to the top of invoke: function0 is taken from callback, and message is read from this.messageHolder once. Every branch needs both, so no path does work it did not do before. The read stays inside invoke and does not move to the constructor, so it still happens when the action runs and picks up whatever message the holder has at that moment.

Null handling deserves a check, because the existing comment makes a promise about it. A null holder throws NullPointerException when its message is read, now just ahead of the switch instead of inside a block. A null message still gets as far as the getter call in the chosen branch and throws there, while the arguments are being evaluated. In both situations the callback has not been entered, so I word the comment that way and place it beside the shared read. The remark that a null video is passed along unchanged stays with the video branch, and the remark about the second argument no longer needs to mention type 4 separately.

Take type 3 with a message whose video is v. At present its own block calls function0 with v and null, then falls to the outer return and gives back Unit. Afterwards it enters the block shared with type 0, makes the same call with v and null, and returns Unit from there. Take type 5 with attachment a: it has no label before or after, so the default passes a and null both times.

A test should run types 0 through 5 against one message with distinct video, image and attachment values, record the pair that the callback receives, and assert that it is called exactly once and that Unit comes back. The single-call assertion matters most for type 3. One more case, a null holder, should assert that NullPointerException is thrown and that the callback records nothing.

@@ -23,59 +23,25 @@
 
     @Override
     public final Object invoke() {
+       // A null holder or message throws NullPointerException before the callback is entered.
+       kotlin.jvm.functions.Function2 function0 = this.callback;
+       Message message = this.messageHolder.message;
        // Types 0 and 3 send the video, 1 and 4 the image, and 2 and any other value the
        // attachment (MessageItemContent builds 0/3 for a video row and 2/5 for an attachment row).
        switch (this.type) {
-           case 0: {
-
-               kotlin.jvm.functions.Function2 function0 = this.callback;
-               MessageItem messageHolder = this.messageHolder;
-               Message message = messageHolder.message;
-               // A null holder or message throws NullPointerException here; whatever getVideo
-               // returns, null included, is passed unchanged.
+           case 0:
+           case 3: {
+               // Whatever getVideo returns, null included, is passed unchanged.
                function0.invoke(message.getVideo(), null);
                return kotlin.Unit.INSTANCE;
            }
-           case 1: {
-
-               kotlin.jvm.functions.Function2 function0 = this.callback;
-               MessageItem messageHolder = this.messageHolder;
-               Message message = messageHolder.message;
-               // Only this branch and case 4 fill the second argument.
-               function0.invoke(null,message.getImage());
-               return kotlin.Unit.INSTANCE;
-           }
-           case 2: {
-
-               kotlin.jvm.functions.Function2 function0 = this.callback;
-               MessageItem messageHolder = this.messageHolder;
-               Message message = messageHolder.message;
-               function0.invoke(message.getAttachment(), null);
-               return kotlin.Unit.INSTANCE;
-           }
-           case 3: {
-
-               kotlin.jvm.functions.Function2 function0 = this.callback;
-               MessageItem messageHolder = this.messageHolder;
-               Message message = messageHolder.message;
-               function0.invoke(message.getVideo(), null);
-           }
-           // Case 3 reaches this return after its block, so it ends the same way as the other
-           // cases.
-           return kotlin.Unit.INSTANCE;
+           case 1:
            case 4: {
-
-               kotlin.jvm.functions.Function2 function0 = this.callback;
-               MessageItem messageHolder = this.messageHolder;
-               Message message = messageHolder.message;
+               // Only this branch fills the second argument.
                function0.invoke(null,message.getImage());
                return kotlin.Unit.INSTANCE;
            }
            default: {
-
-               kotlin.jvm.functions.Function2 function0 = this.callback;
-               MessageItem messageHolder = this.messageHolder;
-               Message message = messageHolder.message;
                function0.invoke(message.getAttachment(), null);
                return kotlin.Unit.INSTANCE;
            }
